When someone filters the exhibitor list, the rows give no sign of why they matched. They show the company and booth exactly as they do unfiltered. With short search text and long company names, it is hard to see the match at a glance, especially for booth searches.

Rows should show the matching part of the company name in bold after a company search, and of the booth number after a booth search. Country and location searches, and lists filtered through a custom query provider, stay as they are. Unfiltered lists and other screens sharing the row binding must look unchanged.

Today the adapter has two separate jobs that never meet. bindContents builds an Exhibitor at the cursor position and hands it to the static bindExhibitor. That method writes the company name and, when there is one, the localized booth label followed by a space and the booth number. Filtering happens in runQueryOnBackgroundThread. Unless a FilterQueryProvider is set, it turns the constraint into a string (empty when null) and picks one of six Exhibitor queries by getSearchType(). The constraint is used only for the query and then forgotten, so the binding side has nothing to highlight.

The fix is to remember, at filter time, what text was searched and which displayed field it applies to. The binding then uses that. The mapping follows the switch and its comment. Types 3 and 11 query by booth number. Types 10, 0 and every unlisted type fall to a company-name query. Types 1 and 2 query country and location, and neither appears in the row, so they highlight nothing.

I could compute the target field when rows are bound, by reading getSearchType() in bindContents. I prefer to decide it in runQueryOnBackgroundThread, next to the query it describes. That way the highlight reflects the search that produced the results, not whatever search type happens to be set when a row is later rebound. I store the result in two volatile fields, one for the company and one for the booth. Both are written on the filter thread and read on the UI thread. Each holds either the search text or null.

There is a small window between the filter finishing and the new cursor being swapped in. A rebind of an old row during that window uses the new text. That is harmless. The lookup either finds the text and bolds it, or finds nothing and sets the plain text. I will not build more machinery for that.

When a FilterQueryProvider is set, the adapter cannot know what the provider matches. So that branch clears both fields before it delegates. Otherwise a stale highlight from an earlier built-in search could linger.

bindExhibitor is static and is also called with four arguments from ExhibitorRowHeaderAdapterWithLogo, which binds exhibitors from a list rather than a cursor. That call must keep compiling and keep producing plain rows. So the four-argument form stays and delegates to a new six-argument form with both highlights null. bindContents calls the six-argument form with the two fields. Before any filter has run, both fields are null, so adapters built directly around a cursor render exactly as now. The constructor calls in the favourites fragment and the search activities are all unaffected.

The highlighting itself goes into one private helper. It takes the view, the full text, a start offset and the search text. It looks for the first case-insensitive occurrence at or after the offset. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text, which is where the span is placed. regionMatches compares in place, so the offsets stay correct.

On a match, the helper wraps the text in a SpannableString with a bold StyleSpan over the match and sets it on the TextView directly. TextUtility.setText is probably written for plain strings. Without a search text, with a null text, or with no match, it falls back to TextUtility.setText with the same string as today, so unhighlighted rows go through the current path.

The offset matters for the booth row. I build the label as the localized label plus the space, then search only from its length onward. A booth search never bolds part of the label, even when the typed characters happen to occur in it. An empty booth number still takes the existing branch that sets an empty string, so no highlight is attempted there.

I do not trim or otherwise adjust the search text. The query received it as is, so the row is highlighted against the same string that selected it. An empty constraint becomes an empty string, which the helper treats as nothing to highlight. I also do not assume whether the Exhibitor queries match prefixes or substrings. If the text does not occur in the field, for example because the query matched some other column, the row simply appears plain.

Two examples. A company "Acme Tools" under search type 0 with constraint "tool" shows plain "Acme Tools" today. With the change, regionMatches finds the text at index 5, so characters 5 to 8, "Tool", are bold. A booth "214" under type 3 with constraint "21" shows as the label, a space and "214" today. With the change, the search starts at the label's length plus one, so the "21" of the number is bold and the label is untouched. The same company under type 1 with constraint "ger" sets the company field to null highlight, and the row is identical to today.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, which the file already builds on. The file header comment and class comment each gain a sentence describing the highlighting. Tests should pin down a few things. The four-argument bindExhibitor never applies spans. Types 1 and 2 and the provider branch leave both fields null. Matching is case-insensitive, and on the booth row it starts after the label. And text with no match is set as the same plain string as before.

@@ -2,12 +2,17 @@
  * Binds each cursor row to an exhibitor row and gives the list section headers keyed by the hash
  * of the category text. Filtering runs in runQueryOnBackgroundThread. A set FilterQueryProvider
  * takes precedence; otherwise the search type picks one of six Exhibitor queries. The result count
- * is then posted through sendMessageHandle before the cursor is returned.
+ * is then posted through sendMessageHandle before the cursor is returned. The filter text is kept so
+ * that bound rows show the matching part of the company name or booth number in bold.
  */
 package com.dralatix.conference.exhibitor.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +27,24 @@
 /**
  * Exhibitor rows with the company's logo, grouped under their category. The search type picks the
  * filter: 0 company, 1 country, 2 location, 3 booth number, 10 company and 11 booth number of the
- * exhibitors that have a landmark on the map.
+ * exhibitors that have a landmark on the map. After a filter the match in the company name (types 0,
+ * 10 and unlisted types) or in the booth number (types 3 and 11) is shown in bold; types 1 and 2
+ * search fields that the row does not show, so they highlight nothing.
  */
 public class ExhibitorRowCursorAdapterWithLogo extends QMCursorAdapter {
 
 	private final boolean mShowLogo;
+
+	/**
+	 * Filter text to highlight in the company name, or null. Written on the filter thread and read
+	 * when rows are bound.
+	 */
+	private volatile String mCompanyHighlight;
+
+	/**
+	 * Filter text to highlight in the booth number, or null.
+	 */
+	private volatile String mBoothHighlight;
 
 	/**
 	 * With logoMode 1 the logo shows; any other value hides it.
@@ -38,22 +56,33 @@
 
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
-		// A new Exhibitor is read at the cursor's current position for each row that is bound.
-		bindExhibitor(context, view, new Exhibitor(cursor, cursor.getPosition()), mShowLogo);
+		// A new Exhibitor is read at the cursor's current position for each row that is bound. The
+		// match of the last filter, if any, is highlighted.
+		bindExhibitor(context, view, new Exhibitor(cursor, cursor.getPosition()), mShowLogo, mCompanyHighlight, mBoothHighlight);
 	}
 
 	/**
-	 * Fills a row of exhibitor_row_with_logo: company, booth and logo.
+	 * Fills a row of exhibitor_row_with_logo: company, booth and logo, with nothing highlighted.
 	 */
 	static void bindExhibitor(Context context, View view, Exhibitor exhibitor, boolean showLogo) {
-		TextUtility.setText((TextView) view.findViewById(R.id.exhibitorRowCompany), exhibitor.getString(Exhibitor.Company));
+		bindExhibitor(context, view, exhibitor, showLogo, null, null);
+	}
+
+	/**
+	 * Fills a row of exhibitor_row_with_logo. A non-null companyHighlight or boothHighlight is shown
+	 * in bold where it first occurs, ignoring case, in the company name or the booth number.
+	 */
+	static void bindExhibitor(Context context, View view, Exhibitor exhibitor, boolean showLogo, String companyHighlight, String boothHighlight) {
+		setHighlightedText((TextView) view.findViewById(R.id.exhibitorRowCompany), exhibitor.getString(Exhibitor.Company), 0, companyHighlight);
 		TextView booth = (TextView) view.findViewById(R.id.exhibitorRowBooth);
 		// An empty booth number leaves the field blank rather than showing the label alone. A
 		// booth "214" shows as the localized label, a space, then "214".
 		if (TextUtility.isEmpty(exhibitor.getString(Exhibitor.BoothNumber))) {
 			TextUtility.setText(booth, "");
 		} else {
-			TextUtility.setText(booth, L.getString(context, L.LABEL_BOOTH_NUMBER, R.string.LABEL_BOOTH_NUMBER) + " " + exhibitor.getString(Exhibitor.BoothNumber));
+			// The label is never highlighted: the search starts after it.
+			String label = L.getString(context, L.LABEL_BOOTH_NUMBER, R.string.LABEL_BOOTH_NUMBER) + " ";
+			setHighlightedText(booth, label + exhibitor.getString(Exhibitor.BoothNumber), label.length(), boothHighlight);
 		}
 		ImageView logo = (ImageView) view.findViewById(R.id.exhibitorRowLogo);
 		// Visibility is set on every bind, so a recycled row always matches the adapter's logo
@@ -64,6 +93,25 @@
 			// exhibitor image is the fallback.
 			new AQuery(context).id(logo).image(exhibitor.getString(Exhibitor.ImageUrl), true, true, 0, R.drawable.image_exhibitor_default);
 		}
+	}
+
+	/**
+	 * Sets the text with the first case-insensitive occurrence of searchText at or after from in
+	 * bold. Without a search text or a match the text is set plainly.
+	 */
+	private static void setHighlightedText(TextView view, String text, int from, String searchText) {
+		if (text != null && searchText != null && searchText.length() > 0) {
+			int length = searchText.length();
+			for (int start = from; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, searchText, 0, length)) {
+					SpannableString spannable = new SpannableString(text);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					view.setText(spannable);
+					return;
+				}
+			}
+		}
+		TextUtility.setText(view, text);
 	}
 
 	@Override
@@ -84,10 +132,20 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		if (getFilterQueryProvider() != null) {
+			// What a provider matches is not known here, so nothing is highlighted.
+			mCompanyHighlight = null;
+			mBoothHighlight = null;
 			return getFilterQueryProvider().runQuery(constraint);
 		}
 		// A null constraint searches with an empty string.
 		String text = constraint == null ? "" : constraint.toString();
+		// Booth searches highlight the booth number, country and location searches nothing, and
+		// the rest the company name.
+		int searchType = getSearchType();
+		boolean boothSearch = searchType == 3 || searchType == 11;
+		boolean companySearch = !boothSearch && searchType != 1 && searchType != 2;
+		mCompanyHighlight = companySearch ? text : null;
+		mBoothHighlight = boothSearch ? text : null;
 		Cursor cursor;
 		// Unlisted search types, 0 among them, fall to the company-name query.
 		switch (getSearchType()) {
